On the step count screen, the highlighted bar and the three figures can disagree. Deselecting a bar leaves that bar's numbers showing, and a highlight carries over when another period loads. With nothing selected, the latest entry's figures should show, and newly loaded data should start unselected.

The chart's listener has an empty `onNothingSelected`, so when the user taps a highlighted bar again the highlight goes away but no text view is touched. Selecting a bar probably writes its values into `tv_step_count`, `tv_mileage` and `tv_calorie`, so those values then stand there with no bar to explain them. The second half of the problem is in the redraw. When the chart already has a data set, it is reused: `setValues` swaps the entries and the chart is told to refresh, but nothing drops the selection. The chart keeps its highlight by position, so it lands on whatever bar now sits there.

Take three entries with step counts "3000", "5200" and "8100", the last with distance "5670" and calorie "243000". Tapping the first bar and then tapping it again leaves 3000 on screen today. With the new callback the views read 8100, 5.67 and 243.0. If the first bar is still highlighted when another week loads, today the first bar of the new week comes up highlighted although nobody chose it. Afterwards no bar is highlighted. The chart also treats a tap on an already highlighted position as a deselect, so today the first tap on that new bar is lost; clearing the selection cures that too.

I clear the highlight in the reuse branch because that is where old entries give way to new ones, whatever the mode. I use `highlightValues(null)`, which does not call the selection listener, so a redraw does not write the figures a second time. Keeping the highlight and showing that bar's figures instead would make little sense, since the same index means a different date in another period.

The empty list needs its own case: there is no last entry to read, so the callback blanks all three views. This matters if the user taps and releases the placeholder bar. Tests should pin down deselecting with several entries, deselecting with none, and reloading while a bar is highlighted, followed by one tap on the same position, which should select it.

@@ -160,6 +160,24 @@
 
             @Override
             public void onNothingSelected() {
+                // With no bar selected the text views go back to the last entry of the list, scaled
+                // and formatted as for a tapped bar; an empty list leaves them blank.
+                if (heartRateList.size()>0){
+                    HealthWristBean.DataBean last = heartRateList.get(heartRateList.size()-1);
+
+                    int step = (int) Float.parseFloat(last.getStepCount());
+                    tv_step_count.setText(step+"");
+
+                    double distance = Float.parseFloat(last.getDistance()) / 1000;
+                    tv_mileage.setText(new DecimalFormat("0.00").format(distance));
+
+                    double calorie = Float.parseFloat(last.getCalorie()) / 1000;
+                    tv_calorie.setText(new DecimalFormat("0.0").format(calorie));
+                }else{
+                    tv_step_count.setText("");
+                    tv_mileage.setText("");
+                    tv_calorie.setText("");
+                }
 
             }
         });
@@ -657,6 +675,9 @@
                 mChart.getData().getDataSetCount() > 0) {
             set1 = (BarDataSet) mChart.getData().getDataSetByIndex(0);
             set1.setValues(yVals1);
+            // The old highlight points at a bar of the previous entries, so it is dropped; this
+            // does not call the selection listener.
+            mChart.highlightValues(null);
 
             mChart.getData().notifyDataChanged();
             mChart.notifyDataSetChanged();
